Whenever the update screen gets an error, or a success that carries no data, the observer still blanks the announcement body and then redraws the same stored announcement. Nothing new is shown, but the page goes blank, reloads and may lose its scroll position. Some screens would rather leave the current page alone in those cases and just stop the spinner. Please let whoever builds the observer choose this. Today's behaviour must stay the default, so the existing fragment keeps working unchanged. Successful results with data must still replace and redraw the announcement.

Today `onChanged` handles ERROR and SUCCESS as one path. It reads `bodyWebView` and throws the uninitialized error if it is null. It then loads "about:blank", turns the action sheet spinner off and calls `UpdateFragment.bindAnnouncement`. The only difference between the cases comes at the end. A success with non-null data first stores the new `ProductAnnouncement` in `fragment.announcement`. An error, or a success whose data is null, just rebinds whatever is already stored.

So the blank-and-redraw is only needed when the announcement actually changes. When it does not change, the page is wiped and rebuilt with the same content. The user sees a flash, the WebView reloads, and any place the reader had reached in the body is lost. This happens on every failed refresh, and it is exactly the case where the reader is better off keeping what they have.

I want to make this a choice for whoever builds the observer, not a change to the fixed behaviour. The fragment builds it with `UpdateStateObserver(this)`, and that has to compile and behave as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean `rebindUnchanged`. The one-argument form passes true, which is today's behaviour. I'll store the flag in a public final field, next to the existing public `fragment` field, so the state is easy to inspect. I considered making this a property the fragment exposes, but the observer already owns the binding logic. A constructor option keeps the decision where the work happens and asks nothing new of `UpdateFragment`.

The check goes at the top of the ERROR/SUCCESS branch. I'll compute whether this result keeps the stored announcement: the status is ERROR, or `resource.data` is null. If it does and `rebindUnchanged` is false, I fetch the action sheet, call `setLoading(false)` when it is non-null, and return. I won't touch the web view and won't call `bindAnnouncement`. Turning the spinner off must still happen, otherwise LOADING would leave it spinning forever. A success with data always takes the old path, whatever the flag says, because new content must replace the old page.

For the default flag, take an ERROR resource. Now and afterwards it gives loadUrl("about:blank"), then setLoading(false), then `bindAnnouncement` with the old announcement. With the flag false, the same ERROR only calls setLoading(false), and the page stays as it was. A SUCCESS whose data is a `ProductAnnouncement` gives the same result under both settings: blank, spinner off, store the new announcement, rebind. A SUCCESS with null data acts like ERROR in each mode.

There is one edge case. With the flag false, a keeping result that arrives before `bodyWebView` is set no longer reaches the uninitialized check, because it returns before reading the field. That is reasonable, since nothing in that path needs the web view. Only the new opt-in mode can reach it. I'll reword the comment above that check so it no longer claims every success or error gets there. LOADING is untouched. The null-parameter check and the cast that throws on a wrong data type stay as they are.

Several comments also need mending. The header describes one fixed sequence, so I'll add a sentence on the opt-out mode. The two comments saying an error, or an empty success, "is kept and bound again" are now true only when rebinding is on, so I'll note that. I'll document the new constructor parameter and the field briefly, in the file's existing comment style.

A test should pin down several cases. It should check that the one-argument constructor sets `rebindUnchanged` to true and that ERROR still blanks and rebinds. With false, ERROR and a SUCCESS with null data should call setLoading(false) once, call neither loadUrl nor `bindAnnouncement`, and leave `fragment.announcement` unchanged. A SUCCESS with data under false should still replace the announcement and rebind. A keeping result with a null `bodyWebView` under false should not throw.

@@ -2,6 +2,8 @@
  * Applies each announcement Resource to UpdateFragment. LOADING turns on the action sheet's
  * spinner. Success or error first clears the body web view, then turns the spinner off and redraws
  * with bindAnnouncement. Only a successful result with data replaces the stored announcement.
+ * Observers built with rebindUnchanged set to false skip the clear and redraw for results that
+ * keep the stored announcement (errors and successes without data) and only turn the spinner off.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -18,8 +20,23 @@
 public final class UpdateStateObserver implements Observer {
     public final UpdateFragment fragment;
 
+    /**
+     * Whether results that keep the stored announcement still clear the body web view and redraw.
+     */
+    public final boolean rebindUnchanged;
+
     public UpdateStateObserver(UpdateFragment updateFragment) {
+        this(updateFragment, true);
+    }
+
+    /**
+     * @param updateFragment the fragment to update
+     * @param rebindUnchanged false to leave the current page showing when an error or an empty
+     *     success keeps the stored announcement
+     */
+    public UpdateStateObserver(UpdateFragment updateFragment, boolean rebindUnchanged) {
         this.fragment = updateFragment;
+        this.rebindUnchanged = rebindUnchanged;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,9 +53,19 @@
             return;
         }
         if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
+            // Errors and successes without data keep the stored announcement.
+            boolean keepsAnnouncement = resource.status == Resource.Status.ERROR || resource.data == null;
+            if (keepsAnnouncement && !this.rebindUnchanged) {
+                // Leave the current page showing; only the spinner has to stop.
+                ActionSheet actionSheetAction3 = this.fragment.getActionSheet();
+                if (actionSheetAction3 != null) {
+                    actionSheetAction3.setLoading(false);
+                }
+                return;
+            }
             WebView webView = this.fragment.bodyWebView;
             if (webView == null) {
-                // Success or error before bodyWebView is set reaches this uninitialized check.
+                // A result that redraws before bodyWebView is set reaches this uninitialized check.
                 NullChecks.throwUninitialized("update_fragment_body_webview");
                 throw null;
             }
@@ -49,12 +76,13 @@
             if (actionSheetAction2 != null) {
                 actionSheetAction2.setLoading(false);
             }
-            // On error, the previous announcement is kept and bound again.
+            // On error (with rebindUnchanged set), the previous announcement is kept and bound again.
             if (resource.status == Resource.Status.ERROR) {
                 UpdateFragment.bindAnnouncement(this.fragment);
                 return;
             }
-            // Success with null data also keeps the previous announcement.
+            // Success with null data also keeps the previous announcement and, with rebindUnchanged
+            // set, binds it again.
             if (resource.data == null) {
                 UpdateFragment.bindAnnouncement(this.fragment);
                 return;
